The rating prompt tests leave several parts of the launch rule unchecked. Nothing checks that the first launch records its own time and that later launches leave that time alone. Nothing checks that a fresh install stays quiet through its first five launches. Nothing checks the case where the count reaches five inside the first day and the prompt should come on the first launch after the day is out. Nothing checks that answering closes the dialog, that Remind me later keeps the first launch time, or that Now still ends all prompts after an earlier Remind me later. Cover each of these so a change in the rule shows up.

The current tests cover four paths through the rating prompt. There is the normal fifth launch after a day, followed by Now. There is Now when no store app exists. There is Remind me later followed by five more launches. And there are repeated app_launched calls inside the first day. Each test backdates date_firstlaunch through firstLaunchAgo before it counts launches, except the last one, which backdates right after the first launch. So every case either starts from a time the test wrote itself or overwrites the time the app wrote. Nothing checks the value the app writes.

The comment in lessThanADayAfterTheFirstLaunchShowsNothing says the first launch writes its own record, and that record is what firstLaunchAgo overwrites. The remind test also shows something. It backdates before the first launch and still gets a prompt on the fifth, so app_launched must leave an existing date_firstlaunch alone. Both facts are part of the rule, and neither is asserted. I want one test that reads the clock before and after a single launch and checks that the stored time falls between the two readings. It should also check that launch_count is 1. A second test should launch once, read the stored time, launch four more times, and check that the time has not moved. That fresh install has had five launches but stays inside its first day, so it must show no dialog while launch_count reads 5. That gives a clean example of the day rule working alone. Under the current tests only lessThanADayAfterTheFirstLaunchShowsNothing would notice if a change made the fifth launch on a fresh install prompt at once.

The case the suite misses most is the order "count first, day second". Today every prompting test passes the day before the fifth launch. The header's rule says nothing shows before the fifth launch or within a day of the first. That implies a prompt on any later launch once both conditions hold. For example, a fresh install launched six times gives launch_count 6 and no dialog. If date_firstlaunch is then set to DAY + 60000 ago, the seventh launch has a count of at least five and more than a day behind it, so it should show one dialog. An implementation that only prompts when the count equals five exactly would pass every current test and fail this one. That is why it is worth pinning down. The new test asserts zero dialogs after the six launches, then exactly one showing dialog after the next launch.

The next gap is the dialog's own state after an answer. tap clicks the button and idles the main looper. The fifth-launch test and the remind test then go straight on to check the intent or the stored count. Neither checks that the prompt went away. AlertDialog buttons normally dismiss the dialog after the listener runs. If a future version used buttons that leave the dialog on screen, the user would be stuck with it. So I assert that prompt().isShowing() is false right after tapping Now in the fifth-launch test, and right after tapping Remind me later in the remind test. prompt() returns ShadowDialog's latest dialog, which is still the one just answered, so that check reads the right dialog.

I leave the no-store test without that assertion. Its point is that the Now handler survives a startActivity that throws. Whether the dialog still closes in that case depends on how the handler catches the failure. That is a separate question, and I do not want to fold it into a test about not crashing.

In the remind test I also want to record that Remind me later keeps date_firstlaunch. The test already shows this indirectly. Its second prompt after four plus one launches, with no new backdating, only works if the day still counts as passed. But a reset of the date to some other old value would go unnoticed. I read date_firstlaunch after the five launches and before the tap. Then I assert it is equal afterwards, next to the existing check that launch_count is 0. That value is exactly what firstLaunchAgo committed, so the comparison is exact and has no timing slack.

The last new case joins the two answers. Remind me later, then five more launches, should give a second prompt, as the remind test already shows. Tapping Now on that second prompt must still open the store page and still stop every later prompt. The test launches five times, taps Remind me later, and launches five more times, keeping the last activity. It asserts two dialogs, taps Now, and checks that the started intent has ACTION_VIEW and the same market details URI as the first test. Then six more launches must leave the dialog count at two. If the flag that Now sets were somehow lost by the earlier reset, this is where it would show.

I considered writing these as variants inside the existing tests, but that would make each test check several rules at once. When one fails, the name should say which rule broke. Separate test methods with descriptive names follow the style the class already uses, such as remindMeLaterWaitsFiveMoreLaunches. I also considered a helper for the shown-dialog count. The existing tests call ShadowDialog.getShownDialogs().size() directly, though, and a helper used only by the new code would just be a second way to write the same thing. So I stay with the direct call.

The timing test needs some care. System.currentTimeMillis is read before and after launch(1), and the bound is inclusive on both ends, so equal readings still pass. Robolectric shadows SystemClock rather than System, so the app and the test probably read the same wall clock. If the app were to use a shadowed clock, that would still have to be checked. The existing backdating arithmetic already assumes the same clock, so the assumption is no stronger than before.

Only the new checks need new imports. assertFalse joins the existing static imports from Assert. Everything else is already used: Intent, AlertDialog, shadowOf, ShadowDialog and the prefs field.

The header comment states the rule the tests expect, so it should grow with them. I add three facts to it. Remind me later keeps the first launch time. Either answer closes the prompt. The first launch records its own time, and a count that reaches five inside the first day prompts on the first launch after the day is out. The existing sentences stay true, and no current assertion is weakened or dropped.

@@ -3,11 +3,14 @@
  * MainActivity.onCreate. They backdate the first launch in the rateus preferences, build
  * activities to count launches, and read shown dialogs from ShadowDialog. The rule they expect is
  * that nothing shows before the fifth launch or within a day of the first. Now opens the store
- * page and stops all later prompts. Remind me later sets launch_count back to 0.
+ * page and stops all later prompts. Remind me later sets launch_count back to 0 and keeps the
+ * first launch time. Either answer closes the prompt. The first launch records its own time, and a
+ * count that reaches five inside the first day prompts on the first launch after the day is out.
  */
 package org.garrorex.apps.meditranianrecipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,8 @@
         assertEquals("Remind me later", prompt().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 
         tap(AlertDialog.BUTTON_POSITIVE);
+        // The answer closes the prompt.
+        assertFalse(prompt().isShowing());
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=org.garrorex.apps.meditranianrecipes", store.getDataString());
@@ -103,9 +108,13 @@
     public void remindMeLaterWaitsFiveMoreLaunches() {
         firstLaunchAgo(DAY + 60000);
         launch(5);
+        long first = prefs.getLong("date_firstlaunch", 0);
         tap(AlertDialog.BUTTON_NEGATIVE);
-        // Remind me later resets the count to 0.
+        assertFalse(prompt().isShowing());
+        // Remind me later resets the count to 0 but keeps the first launch time, so the day has
+        // already passed for the next round.
         assertEquals(0, prefs.getLong("launch_count", -1));
+        assertEquals(first, prefs.getLong("date_firstlaunch", 0));
 
         launch(4);
         // Four launches after the reset stay below the threshold. The fifth one prompts again.
@@ -127,4 +136,55 @@
         // The count still rises inside the first day: 1 launch plus 8 calls gives 9.
         assertEquals(9, prefs.getLong("launch_count", 0));
     }
+
+    @Test
+    public void firstLaunchRecordsItsOwnTime() {
+        long before = System.currentTimeMillis();
+        launch(1);
+        long after = System.currentTimeMillis();
+        long first = prefs.getLong("date_firstlaunch", 0);
+        // The stored time falls between the clock readings taken around the launch.
+        assertTrue(first >= before && first <= after);
+        assertEquals(1, prefs.getLong("launch_count", 0));
+    }
+
+    @Test
+    public void laterLaunchesKeepTheFirstLaunchTimeAndAFreshInstallStaysQuiet() {
+        launch(1);
+        long first = prefs.getLong("date_firstlaunch", 0);
+        launch(4);
+        assertEquals(first, prefs.getLong("date_firstlaunch", 0));
+        // Five launches on a fresh install all fall inside the first day, so nothing shows.
+        assertEquals(5, prefs.getLong("launch_count", 0));
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void countReachedInsideTheFirstDayPromptsOnTheFirstLaunchAfterIt() {
+        launch(6);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        // The count is already past five; once the day is out the very next launch prompts.
+        firstLaunchAgo(DAY + 60000);
+        launch(1);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(prompt().isShowing());
+    }
+
+    @Test
+    public void nowAfterRemindMeLaterStillOpensTheStoreForGood() {
+        firstLaunchAgo(DAY + 60000);
+        launch(5);
+        tap(AlertDialog.BUTTON_NEGATIVE);
+        MainActivity activity = launch(5);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+
+        tap(AlertDialog.BUTTON_POSITIVE);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=org.garrorex.apps.meditranianrecipes", store.getDataString());
+
+        // The earlier reset does not undo Now: six more launches show no third prompt.
+        launch(6);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
 }
